The rating dialog always treats 4 stars or more as a high rating that goes to the store page, and anything below as a low rating that may lead to the feedback email. Apps that only want to send delighted users to the store, for example only 5-star ratings, or that want 4.5 as the cut-off, cannot change this. The builder should let the app choose the lowest rating that counts as high. Dialogs built without that choice must keep today's 4-star behaviour. A threshold of zero or less makes no sense and should be refused.

Today rate() compares ratingBar.getRating() against a literal 4. A rating of 4.0 or more starts the market intent, marks the app as rated and finishes with HIGH_RATING_WENT_TO_STORE. Anything lower takes the low-rating branch: LOW_RATING when no email was given, otherwise the feedback alert. The class comment and the comment on rate() both restate the fixed value. Every other part of the dialog's setup flows from the arguments Bundle that the Builder fills. This cut-off is the one policy decision baked into the code, so an app has no way to move it.

I want the threshold to travel the same way as everything else: a Builder setter writes one key into the Bundle, and rate() reads it. That keeps it in the arguments, so a dialog that the fragment manager recreates still has it. The Builder's chaining pattern stays intact.

The important detail is the default. onCreateView relies on bare Bundle defaults such as getInt and getBoolean, which give 0 and false for missing keys. If rate() read the threshold with a plain getFloat, a dialog built without the new setter would get 0. Every rating, even zero stars when ok_by_default shows the button at once, would then go to the store. So rate() uses getFloat with an explicit fallback, held in a small private constant of 4. A dialog built the way the app builds it today, with only the package name, the app name and the usual setters, behaves exactly as before. A dialog built with only a package and a name behaves the same way.

I prefer a float threshold over an integer star count. The bar can show half stars, as the existing comment's 3.5 shows, and getRating returns a float. A threshold of 4.5 is therefore meaningful. The comparison stays inclusive (>=) so the setter means "the lowest rating that counts as high", which matches the current 4-and-above rule.

I also considered reusing the Bundle key scheme for a boolean such as "only five stars", but that covers only one case and would still leave the comparison hard-coded. A single threshold covers it and more.

The setter rejects values that are not positive. Zero or less would send every rating to the store, including none at all, which defeats the dialog's purpose. I write the check as !(stars > 0) so that NaN is refused too, because every <, <=, > and >= comparison against NaN is false. In that case the store would otherwise become unreachable without any sign of the problem. I leave out an upper bound. The number of stars comes from the layout, which is probably five, but the code does not pin that down. A threshold above the bar's maximum simply means no rating ever reaches the store, and I leave that choice to the caller.

Some examples follow. Without the setter, a rating of 3.5 gives the low-rating branch and 4.0 gives the store, now and after the change. With setHighRatingThreshold(5), a rating of 4.0 reaches the store today, but afterwards it takes the low-rating branch. If an email was set, that means the feedback alert. Only 5.0 opens the market page. With 4.5, the value 4.5 qualifies and 4.0 does not. setRated is still called only on the high branch, so the "rated" state follows the new threshold. The comments on the class and on rate() name the fixed 4 and have to be reworded to describe the configurable threshold and its default.

A test should pin down several cases. A plain Builder dialog still routes 4.0 to HIGH_RATING_WENT_TO_STORE and 3.5 to LOW_RATING. With a threshold of 5, a 4.0 rating reports LOW_RATING, and 5.0 reports the store action. The setter should throw for 0, for a negative value and for NaN. The existing tests build a plain dialog, so they should keep passing unchanged.

@@ -27,10 +27,16 @@
 import com.calrovio.snappy.sweet.selfie.customlibs.rateme.OnRatingListener.RatingAction;
 
 /**
- * Asks for a rating: 4 or 5 stars go to the store page, fewer may ask for feedback by email.
+ * Asks for a rating: a rating at or above the high-rating threshold (4 stars unless the Builder
+ * sets another) goes to the store page, anything lower may ask for feedback by email.
  * Every way out sets the opt-out and tells the listener.
  */
 public class RateMeDialog extends DialogFragment {
+    /**
+     * The lowest rating that goes to the store when the Builder sets no other threshold.
+     */
+    private static final float DEFAULT_HIGH_RATING = 4;
+
     /**
      * Set in onCreateView and read by rate and finish.
      */
@@ -98,12 +104,14 @@
     }
 
     /**
-     * Works on the bar's current value: 4.0 or 5.0 goes to the store, while 3.5 or less goes to
-     * the low-rating branch.
+     * Works on the bar's current value against the "high_rating" argument, which is 4 unless the
+     * Builder set another: with 4, a rating of 4.0 or 5.0 goes to the store, while 3.5 or less
+     * goes to the low-rating branch.
      */
     private void rate() {
         final Bundle args = getArguments();
-        if (ratingBar.getRating() >= 4) {
+        // An explicit fallback, since a bare Bundle default of 0 would send every rating to the store.
+        if (ratingBar.getRating() >= args.getFloat("high_rating", DEFAULT_HIGH_RATING)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + args.getString("package"))));
             // The only place "rated" is set; finish then also writes the opt-out.
             RateMeDialogTimer.setRated(getActivity());
@@ -192,6 +200,20 @@
         }
 
         /**
+         * Sets the lowest rating that counts as high and goes to the store; anything below it
+         * takes the low-rating branch. Without this call the threshold is 4 stars.
+         */
+        public Builder setHighRatingThreshold(float stars) {
+            // Zero or less would send every rating, even no star at all, to the store; the
+            // negated test also refuses NaN.
+            if (!(stars > 0)) {
+                throw new IllegalArgumentException("High rating threshold must be positive: " + stars);
+            }
+            args.putFloat("high_rating", stars);
+            return this;
+        }
+
+        /**
          * Passing null behaves as if feedback were never enabled, because rate checks for a null
          * email.
          */
